The five enum-like getters (padding type, margin type, align kind, spacing and mode) pass the stored int through a kind class and turn a 0 result into 1. That is a fine default for rendering, but it throws information away. A caller cannot tell whether the field was written at all, and cannot see a stored value that the kind class does not recognise. Callers need the untouched stored int for each of these fields and a presence check for each. The existing mapped getters must keep returning exactly what they return today.

Today every enum-like accessor in this class follows one pattern. It reads the int stored under a descriptor, hands it to a kind class's fromValue, and replaces a 0 result with 1. getPaddingType reads paddingTypeField (field 12) through InsetType, and getMarginType reads marginField (field 6) through InsetType. getAlignKind reads field 17 through AlignKind, getSpacing reads field 13 through SpacingKind, and getMode reads visibleFlagField (field 8) through ModeKind. The mapped result is the only value the class exposes for these five fields.

That is lossy in two ways. First, the 0-to-1 rule folds together two cases: a stored value that the kind class maps to 0, and a stored value that it maps to 1. Judging by the pattern, fromValue probably returns 0 for anything it does not know, so an unknown value is silently reported as the first real kind. Second, apart from mode, none of these fields has a presence check. A caller cannot tell an unset field, whose value comes out of the defaulting, from one that was written on purpose. hasVisible already tests field 8, so mode is the only one of the five whose presence can be asked about today.

A concrete case shows the problem. Suppose field 13 holds some int that SpacingKind.fromValue maps to 0. getSpacing then returns 1. If instead field 13 holds the int that SpacingKind maps to 1, getSpacing also returns 1, and if field 13 is absent entirely, getSpacing still returns whatever the default int maps to, then corrected. The caller sees the same answer in all three cases and has no way to look behind it. With the new accessors, getSpacingValue returns the int actually stored in the first two cases, and hasSpacing reports true for them and false for the absent case. getSpacing itself keeps returning 1 in all three.

I want a per-field raw getter and a per-field presence test, named after the existing getters so they sit obviously next to them. The raw getter returns this.getInt on the field's descriptor number with no mapping. The presence test calls this.hasField on the descriptor, exactly the way hasText, hasLabel, hasStyle and hasFlag already do. These are plain public final methods without @Override, because the SlotValue interface probably does not declare them. Adding them to the interface would force every other implementation to grow them too, and that is out of scope here.

The mapped getters are rewritten to obtain their int through the new raw getters instead of calling getInt directly. For example, getPaddingType becomes InsetType.fromValue(this.getPaddingTypeValue()) with the same 0-to-1 rule. This keeps one place per field that knows which descriptor backs it, which matters in this class. Several descriptor names do not match the getter names: marginField backs the margin type, and visibleFlagField backs mode. It is easy to read the wrong field if the descriptor is spelled out twice. The mapped results are unchanged, because the raw getter returns exactly what the inline getInt call returned before.

One alternative the code suggests is to drop the 0-to-1 rule from the existing getters, or to make them return the raw int for unknown values. That would change what every current caller gets, and the rule is clearly deliberate, since all five getters apply it identically. It stays.

Another alternative is a single generic raw reader taking a field number. That would push the field-number bookkeeping onto callers. Given that the static block warns numbers do not follow declaration order, handing callers bare numbers is exactly the awkwardness to avoid. Named per-field accessors keep that knowledge inside this class.

For mode I do not add a second presence method. hasVisible already tests field 8, the same field getMode reads, and a hasMode that did the same thing would be a duplicate name for one check. Instead, the getModeValue doc points callers at hasVisible, and the hasVisible comment is extended to mention that getModeValue reads field 8 as well. getModeValue itself is still needed, because no accessor currently returns field 8 unmapped.

For margin I name the new methods getMarginTypeValue and hasMarginType after the getter, not after marginField. The getter is what callers know, and the getMarginType doc comment is updated to point at both. Likewise the comments inside getAlignKind, getSpacing and getMode now say that the raw getter supplies the stored int. The class header comment, which describes the enum-like getters as mapping and replacing 0 with 1, gains a sentence saying that each enum-like field also has a raw getter and a presence check.

Edge cases are simple. The raw getters do no presence check, matching getWidth, getHeight and getStyle, so for an absent field they return whatever getInt yields for absence, probably 0. That is why each comes paired with a presence test rather than returning something special. Nothing is cached. These are scalar reads, and the class already reads scalars by field number on every call. clearChildCache therefore needs no change, and the cached label, text and node are untouched.

SlotMessage extends LargeBase, and the new methods are final. If SlotMessage happened to declare a method with one of these names, it would no longer compile, so that still has to be checked. The expectation is that it does not, since it relies only on the shared miniTable and the inherited accessors. Nothing in the static block changes: the descriptors are the same ones already resolved, and the miniTable string and verifier registration stay exactly as they are.

A test should pin down both directions. First, for a message with field 12 set to an int that InsetType.fromValue maps to 0, getPaddingType returns 1, getPaddingTypeValue returns the stored int, and hasPaddingType is true. Second, for a message with field 12 unset, hasPaddingType is false and getPaddingType returns what it returned before. The same pair of cases belongs on margin (field 6), align kind (17) and spacing (13). For mode there should be one case showing getModeValue returning the stored field 8 int while hasVisible tracks its presence.

A further check should confirm that, for every enum-like field and for several stored values including one the kind class does not know, the mapped getter's result is identical before and after. The only difference a caller should observe is the new methods.

Callers that do not use the new accessors see no difference at all. Every existing getter returns the same value for the same message, no exception paths change, and no stored format or field number moves.

@@ -3,7 +3,9 @@
  * elements of ContainerBase's slots list. Descriptors are resolved once in the static block.
  * Scalar getters read by field number on every call, while the two strings and the node
  * sub-message are read on first access and cached. Enum-like getters pass the raw int through a
- * kind class and replace a 0 result with 1. Some getters read a field whose descriptor name
+ * kind class and replace a 0 result with 1; each enum-like field also has a raw getter that
+ * returns the stored int untouched, and a presence check, so callers can tell an unset or
+ * unknown value from one that was written. Some getters read a field whose descriptor name
  * differs from the getter name, so match them by field number.
  */
 package unnamed;
@@ -75,26 +77,56 @@
      */
     @Override
     public final int getPaddingType() {
-        int value = InsetType.fromValue(this.getInt(paddingTypeField.number));
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        int value = InsetType.fromValue(this.getPaddingTypeValue());
+        if (value == 0) {
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int stored in field 12 as it is, without InsetType or the 0-to-1 rule, so a value
+     * that InsetType does not know is not lost. No presence check; see hasPaddingType.
+     */
+    public final int getPaddingTypeValue() {
+        return this.getInt(paddingTypeField.number);
+    }
+
+    /**
+     * Tests field 12, the one getPaddingType and getPaddingTypeValue read.
+     */
+    public final boolean hasPaddingType() {
+        return this.hasField(paddingTypeField);
     }
 
     /**
      * Maps field 6, the marginField descriptor, through InsetType with the same 0-to-1 rule as
-     * getPaddingType.
+     * getPaddingType. getMarginTypeValue returns the stored int and hasMarginType tests the field.
      */
     @Override
     public final int getMarginType() {
-        int value = InsetType.fromValue(this.getInt(marginField.number));
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        int value = InsetType.fromValue(this.getMarginTypeValue());
+        if (value == 0) {
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int stored in field 6 (marginField) as it is, without InsetType or the 0-to-1
+     * rule. No presence check; see hasMarginType.
+     */
+    public final int getMarginTypeValue() {
+        return this.getInt(marginField.number);
+    }
+
+    /**
+     * Tests field 6 (marginField), the one getMarginType and getMarginTypeValue read.
+     */
+    public final boolean hasMarginType() {
+        return this.hasField(marginField);
     }
 
     @Override
@@ -255,41 +287,82 @@
 
     @Override
     public final boolean hasVisible() {
-        // Tests field 8, which getMode reads.
+        // Tests field 8, which getMode and getModeValue read.
         return this.hasField(visibleFlagField);
     }
 
     @Override
     public final int getAlignKind() {
-        // Maps field 17 through AlignKind and turns 0 into 1.
-        int value = AlignKind.fromValue(this.getInt(alignKindField.number));
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        // Maps field 17 through AlignKind and turns 0 into 1; getAlignKindValue gives the stored
+        // int.
+        int value = AlignKind.fromValue(this.getAlignKindValue());
+        if (value == 0) {
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int stored in field 17 as it is, without AlignKind or the 0-to-1 rule. No
+     * presence check; see hasAlignKind.
+     */
+    public final int getAlignKindValue() {
+        return this.getInt(alignKindField.number);
+    }
+
+    /**
+     * Tests field 17, the one getAlignKind and getAlignKindValue read.
+     */
+    public final boolean hasAlignKind() {
+        return this.hasField(alignKindField);
     }
 
     @Override
     public final int getSpacing() {
-        // Maps field 13 through SpacingKind and turns 0 into 1.
-        int value = SpacingKind.fromValue(this.getInt(spacingField.number));
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        // Maps field 13 through SpacingKind and turns 0 into 1; getSpacingValue gives the stored
+        // int.
+        int value = SpacingKind.fromValue(this.getSpacingValue());
+        if (value == 0) {
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int stored in field 13 as it is, without SpacingKind or the 0-to-1 rule. No
+     * presence check; see hasSpacing.
+     */
+    public final int getSpacingValue() {
+        return this.getInt(spacingField.number);
+    }
+
+    /**
+     * Tests field 13, the one getSpacing and getSpacingValue read.
+     */
+    public final boolean hasSpacing() {
+        return this.hasField(spacingField);
     }
 
     @Override
     public final int getMode() {
-        // Reads field 8, the one hasVisible tests, through ModeKind and turns 0 into 1.
-        int value = ModeKind.fromValue(this.getInt(visibleFlagField.number));
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        // Reads field 8, the one hasVisible tests, through ModeKind and turns 0 into 1;
+        // getModeValue gives the stored int.
+        int value = ModeKind.fromValue(this.getModeValue());
+        if (value == 0) {
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int stored in field 8 (visibleFlagField) as it is, without ModeKind or the 0-to-1
+     * rule. No presence check; hasVisible tests the same field.
+     */
+    public final int getModeValue() {
+        return this.getInt(visibleFlagField.number);
     }
 
     /**
